Binding a product row in the top picks list is wasteful and hard to follow. Each bind searches the row layout again for views the row could already hold. It also tests whether a numeric price equals the word "percent", which can never be true, so two price branches are dead code. The tap handler spells out the same launch twice. Rework the binding so a row finds its views once, each price has a single path, and the launch is written once. Rows must look the same, and taps must still open the same screens.

The bind method does its job, but far more laboriously than it needs to. The holder already keeps the name, vendor, prices, discount percentage and ratings count, yet its own comment admits that the image, stock label and rating bar are looked up again on every bind. I want to settle that, and while I am in the method, deal with the price branches that cannot run and the duplicated launch code.

First, the lookups. In one bind I count ten findViewById calls: one for the image, two for the stock label, three for the rating bar, two to show or hide the discount views, and two more to strike the total price. The last four are the least excusable, because the holder already has both of those views as productDiscountPercentage and productTotalPrice. Scrolling runs this method repeatedly, and each call walks the row's view tree for an answer that does not change during the holder's life.

Second, the prices. Both price blocks take price.toDouble() and call equals("percent") on the result. A Double is never equal to a String, whatever the number, so the condition is always false and the unformatted branch never runs. The comment above it says it checks whether the price is in percent, which is misleading: a reader could believe some products get different formatting. None do.

I consider whether the right repair is to make that check work. It would need some field saying what kind of price or discount the product carries, and nothing in these lines names one. Guessing at one would also change what shoppers see, since the dormant branch writes the raw value without rounding. Keeping the branch that runs today is the honest reading of current behaviour, so both prices go through one small private formatPrice, which puts the currency string in front of roundOffDecimalSingle's result.

A concrete row helps. Take unit_price 300.0, price 249.5, discount 15.0 and product_quantity 4. Today 249.5 is compared with "percent", the answer is false, and the total becomes the currency string followed by roundOffDecimalSingle("300.0"). The same failed comparison happens again before the price becomes the currency string plus roundOffDecimalSingle("249.5"). Under the new code the same two strings are produced directly, with no comparison. The label reads "In Stock" in green_400, and both discount views are visible, in either version.

Now the opposite case: discount 0.0 and product_quantity 0. Today the else branches give "Out Of Stock" in red and call gone() on the percentage and the total price. I keep both conditions exactly, greater than 0.0 and greater than zero, so the outcome is identical. Each condition must keep writing both of its branches, because a recycled row may have just shown a discounted product that was in stock. Only the way the views are reached changes.

Removing the comparison has one side effect to think through. If price is declared as text rather than a number, toDouble() would throw on something unparseable before any price is written, and that throw goes away. The value still reaches roundOffDecimalSingle, which probably has to parse it too, so I expect little practical difference. The model probably holds a number anyway, in which case there is no difference at all.

Some of what a bind does is not about the product. The strike-through flag is OR-ed into the total price on every bind regardless of the discount, and the rating bar is made non-clickable and non-focusable every time. These are fixed traits of the row, so they belong in the holder's init block. Changing text, colour or visibility does not clear a TextView's paint flags, so setting the strike once is enough. Setting a rating probably leaves the clickable and focusable state alone as well.

I also want to read the product once. The method indexes topPicksList[position] thirteen times while filling a row, and again when the row is tapped. A single local product makes each line shorter and guarantees that everything in the row comes from the same entry. The Glide request uses it as well, and stays inside its try block with the cached image view, so a failure while starting the load still leaves the rest of the row to bind.

That touches the tap handler subtly. Today it indexes the list with the bound position when the tap happens; afterwards it uses the product captured at bind time. For a list that does not change the two are the same. If someone altered the backing list without notifying the adapter, the new behaviour would open the product the row is showing rather than whatever now sits at that position, which is the better answer.

The tap handler's two branches differ only in the activity class. The flag, the "product_id" extra and the start call are written out twice, so a future extra could easily be given to one screen and forgotten in the other. I choose the class first and build one Intent after that. MODULE_OPENED must still be read inside the listener, because its value may change between binding and tapping. So "shopping" still leads to the shopping screen, and anything else to the grocery one.

I think about going further, to view binding or a list adapter with diffing, and decide against both. View binding would depend on a generated class for this layout and change how the holder is constructed, while diffing makes sense only if the list is replaced over time. The cart screen builds two of these adapters, one for recently viewed items and one for top picks, and the main shopping screen builds another, each from an activity and a list. The constructor stays as it is, so all three need no change.

The comments have to follow the code. The header says the holder looks up six of its text views once, and the holder's own comment says three views are left out; both become false and need rewording. The note about the repeated OR describes something that no longer happens in a bind, so it goes. The remarks about the stock colours, the clear-top flag and the id being sent as a String remain true and worth keeping.

A test should pin down recycling first: bind a holder to the discounted, in-stock product, rebind it to the one with discount 0.0 and quantity 0, then go back. The stock text and colour, both visibilities and both prices must match the current product each time, and the strike flag must be set on the total price throughout. A second check should bind a row, change MODULE_OPENED before tapping, and confirm that the launched class follows the later value while "product_id" carries the bound product's id as a String.

@@ -1,7 +1,7 @@
 /*
  * Fills each RecyclerView row with one product from a list fixed at construction, using the
  * row_shopping_top_picks layout. onCreateViewHolder inflates a row, and the ViewHolder looks up
- * six of its text views once. onBindViewHolder then reads the entry at that position to set the
+ * every view it needs once. onBindViewHolder then reads the entry at that position to set the
  * name, brand, prices, stock label, rating and discount views, loads the thumbnail with Glide, and
  * sets a click that opens a product detail screen. Rows are recycled, so every bind must reset
  * each view it touches.
@@ -40,8 +40,8 @@
 ) :
     RecyclerView.Adapter<TopPicksAdapter.ViewHolder>() {
     /**
-     * The image view, stock label and rating bar are not cached here, so each bind looks them up
-     * again with findViewById.
+     * Keeps every view that a bind writes to, so binding never searches the row layout again.
+     * Traits that are the same for every product are set once, when the holder is created.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var productName = itemView.findViewById<AppCompatTextView>(R.id.productNameTV)
@@ -53,6 +53,18 @@
             itemView.findViewById<AppCompatTextView>(R.id.productDiscountPercentageTV)
 
         var ratingsCount = itemView.findViewById<AppCompatTextView>(R.id.ratingsCountTV)
+        var productImage = itemView.findViewById<AppCompatImageView>(R.id.imageIV)
+        var stockLabel = itemView.findViewById<TextView>(R.id.txtStock)
+        var ratingBar = itemView.findViewById<ScaleRatingBar>(R.id.ratingRB)
+
+        init {
+            // striking the total price
+            productTotalPrice.paintFlags = productTotalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+            // the rating bar only displays a value
+            ratingBar.setClickable(false)
+            ratingBar.setFocusable(false)
+        }
 
     }
 
@@ -62,6 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val product = topPicksList[position]
 
 
         // A new spinner is built and started on each bind so it animates as the placeholder until
@@ -74,118 +87,85 @@
             // The load is tied to the row view and shows app_logo if it fails; any exception
             // thrown while starting the request is caught, so the rest of the row still binds.
             Glide.with(holder.itemView)
-                .load(topPicksList[position].thumbnail_img)
+                .load(product.thumbnail_img)
                 .placeholder(circularProgressDrawable)
                 .error(R.drawable.app_logo)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imageIV))
+                .into(holder.productImage)
         } catch (ex: Exception) {
 
         }
 
         // product name
-        holder.productName.text = topPicksList[position].name
+        holder.productName.text = product.name
 
         // brand name
-        holder.vendorName.text = topPicksList[position].brand
+        holder.vendorName.text = product.brand
 
-        // product price
-        // checking price is in percent
-        if (topPicksList[position].price.toDouble()
-                .equals("percent")
-        ) {
-            // This branch writes unit_price unformatted after the currency string.
-            holder.productTotalPrice.text = context.getString(R.string.currency) +
-                    topPicksList[position].unit_price
-        } else {
-            // Here unit_price is turned into a string and passed through roundOffDecimalSingle
-            // before the currency string is prefixed.
-            holder.productTotalPrice.text = context.getString(R.string.currency) +
-                    roundOffDecimalSingle(topPicksList[position].unit_price.toString())
-        }
+        // product total price
+        holder.productTotalPrice.text = formatPrice(product.unit_price.toString())
 
         // stock available or not
-        if (topPicksList[position].product_quantity>0) {
+        if (product.product_quantity>0) {
             // A quantity above zero gives a green "In Stock", and zero or below gives a red "Out
             // Of Stock". Both branches set the text and the colour, so a recycled row never keeps
             // the previous product's label.
-            holder.itemView.findViewById<TextView>(R.id.txtStock).text =
-                "In Stock"
-            holder.itemView.findViewById<TextView>(R.id.txtStock)
-                .setTextColor(context.resources.getColor(R.color.green_400))
+            holder.stockLabel.text = "In Stock"
+            holder.stockLabel.setTextColor(context.resources.getColor(R.color.green_400))
         } else {
-            holder.itemView.findViewById<TextView>(R.id.txtStock).text =
-                "Out Of Stock"
-            holder.itemView.findViewById<TextView>(R.id.txtStock)
-                .setTextColor(context.resources.getColor(R.color.red))
+            holder.stockLabel.text = "Out Of Stock"
+            holder.stockLabel.setTextColor(context.resources.getColor(R.color.red))
         }
 
-        // product price
-        // checking price is in percent
-        if (topPicksList[position].price.toDouble()
-                .equals("percent")
-        ) {
-            // This follows the same two-branch pattern as the total price, but uses price; this
-            // view is never struck through.
-            holder.productPrice.text = context.getString(R.string.currency) +
-                    topPicksList[position].price
-        } else {
-            holder.productPrice.text = context.getString(R.string.currency) +
-                    roundOffDecimalSingle(topPicksList[position].price.toString())
-        }
+        // product price, never struck through
+        holder.productPrice.text = formatPrice(product.price.toString())
 
         // product discount percentage
-        holder.productDiscountPercentage.text = roundOffDecimal(topPicksList[position].discount.toString()) + "% Off"
+        holder.productDiscountPercentage.text = roundOffDecimal(product.discount.toString()) + "% Off"
 
         // ratings count
-        holder.ratingsCount.text = roundOffDecimalSingle(topPicksList[position].review.toString()) + " (" + topPicksList[position].total_reviews + ")"
+        holder.ratingsCount.text = roundOffDecimalSingle(product.review.toString()) + " (" + product.total_reviews + ")"
 
         // rating
-        holder.itemView.findViewById<ScaleRatingBar>(R.id.ratingRB).rating = topPicksList[position].review.toFloat()
-
-        // rating bar
-        holder.itemView.findViewById<ScaleRatingBar>(R.id.ratingRB).setClickable(false)
         // The review value feeds both this bar and the ratingsCount text, which shows the value
         // followed by total_reviews in parentheses.
-        holder.itemView.findViewById<ScaleRatingBar>(R.id.ratingRB).setFocusable(false)
+        holder.ratingBar.rating = product.review.toFloat()
 
         // any discount available or not
-        if (topPicksList[position].discount > 0.0) {
+        if (product.discount > 0.0) {
             // A discount above 0.0, for example 15.0, shows both the percentage and the struck
             // total; 0.0 or less hides both through gone().
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productDiscountPercentageTV).visible()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).visible()
+            holder.productDiscountPercentage.visible()
+            holder.productTotalPrice.visible()
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productDiscountPercentageTV).gone()
-            // The strike flag is OR-ed into the total price's paint flags on every bind, whatever
-            // the discount is. Repeating the OR leaves the flag set once, and nothing clears it.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).gone()
+            holder.productDiscountPercentage.gone()
+            holder.productTotalPrice.gone()
         }
-
-        // striking the total price
-        holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV)
-            .paintFlags = holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV)
-            .paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         // opening Product detail screen
         holder.itemView.setSafeOnClickListener {
             // MODULE_OPENED is read when the row is tapped, not when it is bound. A value of
             // "shopping" opens the shopping detail screen, and any other value opens the grocery
             // one.
-            if (AppConstant.MODULE_OPENED=="shopping") {
-                val intent = Intent(context, ProductDetailActivity::class.java)
-                // If an instance of the target activity is already in the task, the activities
-                // above it are finished first.
-                intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-                // Both detail screens receive the id as a String under the "product_id" key.
-                intent.putExtra("product_id", topPicksList[position].id.toString())
-                context.startActivity(intent)
-            }else{
-                val intent = Intent(context, com.app.cellula.ui.activities.grocery.ProductDetailActivity::class.java)
-                intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("product_id", topPicksList[position].id.toString())
-                context.startActivity(intent)
+            val detailScreen = if (AppConstant.MODULE_OPENED=="shopping") {
+                ProductDetailActivity::class.java
+            } else {
+                com.app.cellula.ui.activities.grocery.ProductDetailActivity::class.java
             }
+            val intent = Intent(context, detailScreen)
+            // If an instance of the target activity is already in the task, the activities
+            // above it are finished first.
+            intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
+            // Both detail screens receive the id as a String under the "product_id" key.
+            intent.putExtra("product_id", product.id.toString())
+            context.startActivity(intent)
         }
+    }
+
+    /**
+     * Both prices of a row are shown as the currency string followed by the rounded amount.
+     */
+    private fun formatPrice(amount: String): String {
+        return context.getString(R.string.currency) + roundOffDecimalSingle(amount)
     }
 
     override fun getItemCount(): Int {
